The mic-management bottom sheet always opens on its first tab. When the user is on mic, that first tab is mic control, so the owner has no way to open the sheet straight onto the queue. For an admin it also cannot land on the online list. Owners that open the sheet for a specific purpose need to choose the starting tab, such as reviewing the queue after a new request. The request should work whether it is made before or after the sheet is shown. Asking for a tab that the current role and mic state do not include should leave the sheet on its default tab.

Today the dialog builds its fragment list in initFragments from the role and isUpMic. The list is one of: queue alone; mic control plus queue; queue plus online; or mic control, queue and online. setupTabs then hands the list to the ViewPager through a BaseFragmentAdapter and wires the TabLayout to it. It labels each tab and remembers only where the queue tab landed, in paiMaiIndex. Nothing ever calls setCurrentItem, so the pager always starts at index 0. For anyone on mic, index 0 is mic control.

The gap is that the tab positions shift with the role and the mic state. A caller cannot simply ask for index 1 and mean "the queue": for a normal user not on mic, index 1 does not exist. For an admin not on mic, index 1 is the online list. The dialog is the only place that knows which tab sits where. It already tracks this for the queue, because setPaiMaiTabTitle needs it. So the right home for "open on this tab" is the dialog itself, keyed by the kind of tab rather than by position.

I plan three public int constants, TAB_MIC_CONTROL, TAB_PAI_MAI and TAB_ONLINE, and a public selectTab method that takes one of them. Ints fit how the owner already talks to this dialog, through plain setters, and they need no new type that the Kotlin controller would have to import separately. To translate a kind into a position, I record micControlIndex and onlineIndex in the same labelling loop that already fills paiMaiIndex. All three start at -1, matching the existing convention for "not present".

Timing matters because the owner configures the dialog before showing it. The controller creates the dialog and calls setCallBack and setCheckCallBack on it, and probably shows it afterwards. setCheckCallBack already deals with this by storing the callback and applying it once initFragments runs. I follow the same pattern. selectTab always stores the request in requestedTab. It applies the request immediately only when viewPager exists and already has an adapter. At the end of setupTabs, after every index has been recorded, a private applyRequestedTab runs. Because the request stays stored rather than being consumed, a view that is built again still honours it.

applyRequestedTab maps the requested kind to an index with a small switch. It returns early when the index is negative or not below fragments.size(), and otherwise calls viewPager.setCurrentItem(index, false). I pass false so the sheet appears already on the right page instead of visibly sliding across from mic control. The TabLayout was wired with setupWithViewPager before this call, so its selected tab and indicator follow the pager.

There is an alternative the code suggests: read a tab choice out of the arguments bundle in readArguments, next to role and isUpMic. I prefer the setter. The bundle is also passed unchanged into all three child fragments through Fragment.instantiate, so a new key there would leak into fragments that have no use for it. A setter also lets the owner switch tabs on a sheet that is already open, which a bundle read once cannot do.

Edge cases. When requestedTab is -1, meaning nobody asked, indexOfTab returns -1 and nothing moves, so current behaviour is untouched for every caller that ignores the new method. An unknown int also falls into the default branch and returns -1. If the caller asks for TAB_ONLINE for a normal user, onlineIndex stays -1 and the sheet keeps its first tab. The same happens with TAB_MIC_CONTROL when isUpMic is false. Calling selectTab before the view exists cannot touch a null viewPager, because of the guard. The existing methods setPaiMaiTabTitle, setPaiMaiEnabled, refreshPaiMaiList, setCheckCallBack and setOnlineEnabled are not changed, so the controller's existing calls behave exactly as before.

Take a normal user on mic. The list is mic control then queue, so after the loop micControlIndex is 0, paiMaiIndex is 1 and onlineIndex is -1. Today the sheet opens on index 0, "麦控制". If the owner calls selectTab(TAB_PAI_MAI) before showing it, setupTabs ends with setCurrentItem(1, false) and the sheet opens on "排麦". For the same user, selectTab(TAB_ONLINE) resolves to -1 and the sheet stays on "麦控制".

Take an admin not on mic. The list is queue then online, giving paiMaiIndex 0, onlineIndex 1 and micControlIndex -1. selectTab(TAB_ONLINE) moves the pager to 1, while TAB_MIC_CONTROL is ignored.

The header comment currently says setupTabs records the queue tab's index. I'll reword it to say that every tab's index is recorded and the requested tab is opened when the role shows it. A test should pin down four things. First, the starting index for each of the four role and mic combinations when a kind is requested before setup. Second, that an absent kind leaves current item 0. Third, that calling selectTab after setup moves the pager. Fourth, that without any request the current item stays 0.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that hosts one to three tabs (mic control, queue, online list) in a
  * ViewPager, chosen from the caller's role and whether the user is on mic. initContent builds the
  * fragment list from the role and isUpMic that readArguments stored, then creates and labels the
- * tabs and records the queue tab's index. Later calls from the owner mostly reach the queue
+ * tabs, records the index of each tab and opens the tab the owner asked for, if the role shows it.
+ * Later calls from the owner mostly reach the queue
  * fragment: enabling it, refreshing it, setting the check callback and passing the up-mic flag.
  * setupWindow anchors the window at the bottom with a height equal to the screen height minus a
  * 35% inset.
@@ -35,6 +36,18 @@
 
 public class CompositeManagePaiMaiDialog extends AbsManagePaiMaiDialog {
     /**
+     * 麦控 tab
+     */
+    public static final int TAB_MIC_CONTROL = 0;
+    /**
+     * 排麦 tab
+     */
+    public static final int TAB_PAI_MAI = 1;
+    /**
+     * 在线 tab
+     */
+    public static final int TAB_ONLINE = 2;
+    /**
      * List order is tab order; initFragments fills it once.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,6 +62,18 @@
      * 排麦 tab 的位置
      */
     private int paiMaiIndex = -1;
+    /**
+     * 麦控 tab 的位置
+     */
+    private int micControlIndex = -1;
+    /**
+     * 在线 tab 的位置
+     */
+    private int onlineIndex = -1;
+    /**
+     * Tab kind asked for through selectTab; -1 keeps the first tab.
+     */
+    private int requestedTab = -1;
     private boolean isUpMic;
     /**
      * Kept so that a callback set before the fragments exist is applied when initFragments runs.
@@ -131,6 +156,7 @@
             String title = "";
             if (fragment instanceof MicControlFragment) {
                 title = "麦控制";
+                micControlIndex = i;
             } else if (fragment instanceof PaiMaiListFragment) {
                 // For example, a normal user on mic has mic control at 0 and the queue here at 1.
                 title = "排麦";
@@ -138,9 +164,12 @@
                 paiMaiIndex = i;
             } else if (fragment instanceof OnlineListFragment) {
                 title = "在线";
+                onlineIndex = i;
             }
             tabLayout.getTabAt(i).setText(title);
         }
+        // Every index is known now, so a tab requested before the view existed can be opened.
+        applyRequestedTab();
     }
 
     @Override
@@ -201,6 +230,39 @@
     public void setOnlineEnabled(boolean enable) {
         if (paiMaiFragment != null) {
             paiMaiFragment.setUpMic(enable);
+        }
+    }
+
+    /**
+     * Opens the given tab (TAB_MIC_CONTROL, TAB_PAI_MAI or TAB_ONLINE). Before the tabs exist the
+     * request is kept and applied when setupTabs runs. A tab the current role does not show is
+     * ignored, so the pager stays where it is.
+     */
+    public void selectTab(int tab) {
+        this.requestedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        int index = indexOfTab(requestedTab);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfTab(int tab) {
+        switch (tab) {
+            case TAB_MIC_CONTROL:
+                return micControlIndex;
+            case TAB_PAI_MAI:
+                return paiMaiIndex;
+            case TAB_ONLINE:
+                return onlineIndex;
+            default:
+                return -1;
         }
     }
 
